Logging out from the account screen leaves no trace in the device log. The screen can end three ways: the server confirms, the server refuses, or no answer comes back. In the first two the stored login is wiped and the screen closes. In the third the user stays logged in and only sees a toast. When someone later says "I pressed log out and was still logged in", or "I was logged out without meaning to be", logcat cannot tell these cases apart or show how long the request took. Each outcome, its duration, and whether the local login was cleared should be visible in the log.

Right now `logout()` shows a loading view and queues `YaoHuiRetrofit.logout()` with a `SimpleCallBack<String>`. Three overrides handle the answer. `onSuccess` and `onFailure(BaseBean<String>)` both hide the loading view and call `clearLogin()`. `clearLogin()` blanks every stored field through `SpUtil`, posts the "LogOutSuccess" and "RefreshShopcar" strings on the EventBus and finishes the activity. The transport-level `onFailure(Call, Throwable)` hides the loading view and shows the "请求失败，请检查网络是否通畅" toast, and it clears nothing. None of these paths writes a line to the log. The base `SimpleCallBack` may log something generic, but nothing in this class says which of the three branches ran, or whether the login was kept or wiped.

The clearest gap is the split between a server refusal and a transport failure. They look alike by name, since both are `onFailure` overrides. Their effects are opposite. A refusal still clears the session locally, while a transport failure keeps it. A support question about either case cannot be answered from the device today. The throwable handed to the transport callback is dropped after `super.onFailure`, so a timeout cannot be told apart from a DNS error or a cancelled call.

I use `android.util.Log` with a class `TAG`. It is part of the platform, it needs no new dependency, and its level split fits this job well. A debug line marks the start, a warning marks each failure branch and an info line marks the moment the stored login is cleared. I log nothing from `SpUtil`. The user name, phone, token and password stay out of the log entirely, because the log only has to explain the flow, not the account.

To tie the outcome to its request, `logout()` records `SystemClock.elapsedRealtime()` in a final local before it enqueues the call. Each callback then reports the elapsed milliseconds. A transport failure that lands after many seconds points to a timeout. One that lands almost at once points to no network or a cancelled call. For the same reason the transport branch logs `call.isCanceled()` and passes `t` as the throwable argument of `Log.w`, so the stack trace appears. The server-refusal branch logs the `BaseBean` through string concatenation. That is null-safe, and it shows whatever the bean's `toString` gives without my guessing at its fields.

`clearLogin()` is also reached from two callbacks, so it takes a short reason string, "server success" or "server failure", and logs it before it touches `SpUtil`. After the two EventBus posts it logs that both events went out and that the screen is finishing. If a subscriber throws during a post, the missing second line shows where the flow stopped. The method is private, so changing its signature affects no other file. The order of clearing, posting and finishing stays exactly as it is, so the existing comments about that order remain true. The comment on the transport branch stays too, and the log line there repeats its point that the login is kept.

Take an example where the server answers with a failure bean after 300 ms. Today the stored login is wiped, the two events are posted and the activity closes, with nothing from this class in logcat. Afterwards the same things happen, and the log reads "logout rejected by server after 300ms, clearing local login anyway: …", then "clearing stored login after server failure", then "posted LogOutSuccess and RefreshShopcar, finishing". Now take a request that fails without an answer after 10000 ms. Today there is only the toast. Afterwards there is a warning saying no answer came after 10000ms, with canceled=false, that the login is kept, and the exception attached.

Nothing visible to users changes. The toast text, the event strings, the stored values and the finish call are all untouched. The existing test, which opens this screen from the main activity, should keep passing as it is. A useful addition would capture log output under Robolectric, probably through its shadow log, and check three things. A success logs "server success" before the finish. A failure bean logs the rejection warning and still clears the login. A throwable logs the warning with the exception and leaves `SpUtil.getUserName()` unchanged.

One edge case remains. `call` comes from Retrofit in the transport callback and is not null in normal use, so `call.isCanceled()` is safe there. The start time is captured per request, so pressing the button twice gives each callback its own duration.

@@ -7,6 +7,8 @@
 package com.yh.shop.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  */
 public class AccountManageActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "AccountManageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +49,28 @@
 
     private void logout() {
         // Each of the three callbacks hides this loading view again.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "logout requested");
         showLoading();
         YaoHuiRetrofit.logout().enqueue(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                Log.d(TAG, "logout accepted by server after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 cancalLoading();
-                clearLogin();
+                clearLogin("server success");
             }
 
             @Override
             public void onFailure(BaseBean<String> bean) {
                 super.onFailure(bean);
+                Log.w(TAG, "logout rejected by server after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + "ms, clearing local login anyway: " + bean);
                 cancalLoading();
                 // The server no longer knows the session: it is dropped here too.
-                clearLogin();
+                clearLogin("server failure");
             }
 
             // Transport failure: nothing is cleared, so the user stays logged in and can try
@@ -67,13 +78,17 @@
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.w(TAG, "logout got no answer after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + "ms (canceled=" + call.isCanceled() + "), login kept", t);
                 cancalLoading();
                 ToastUtil.show("请求失败，请检查网络是否通畅");
             }
         });
     }
 
-    private void clearLogin() {
+    private void clearLogin(String reason) {
+        Log.i(TAG, "clearing stored login after " + reason);
         // The stored fields are cleared before the events are posted, so subscribers that read
         // SpUtil see the logged-out values.
         SpUtil.setToken("");
@@ -88,6 +103,7 @@
         // Subscribers match on the string text, so these literals must stay as they are.
         EventBus.getDefault().post("LogOutSuccess");
         EventBus.getDefault().post("RefreshShopcar");
+        Log.d(TAG, "posted LogOutSuccess and RefreshShopcar, finishing");
         // Finishing comes last, after the state is cleared and the events are sent.
         onFinishActivity();
     }
